Company1 only offers a typed way to add a division and its vice president. To look up who runs a division, drop a division or swap the whole organization, callers must go through the raw map from getOrganization, with casts and no compile-time checking of keys or values.

Please let callers do all three on the company itself, typed like the existing add. Replacing takes a copy of the map passed in and refuses null. Removing returns the vice president who was there, or null, and does not touch that entity. Existing methods and the mapping stay as they are.

Today the organization has exactly one typed entry point, addToOrganization, which takes a Division and a VicePresident and puts them into the map it gets from pcGetorganization. Everything else goes through getOrganization, whose return type is a bare Map. The comment on the field admits the consequence: the add method restricts types by its signature, but the returned map accepts any put. So the safe path covers growing the organization and nothing more.

That gap shows in ordinary use. Say a company holds division d1 with vice president v1. To find who runs d1, a caller writes (VicePresident) company.getOrganization().get(d1), cast included. To close d1, they call remove on the same raw map and cast again if they want v1 back. To install a new organization, they must clear the live map and refill it. With the new methods, getFromOrganization(d1) gives v1 without a cast, removeFromOrganization(d1) gives v1 and leaves no entry behind, and a second removal gives null, since the entry is already gone.

I considered making getOrganization return a parameterised map instead. That would type the keys and values in one stroke, but it changes a signature other code may already assign or pass around, and code that puts something loosely typed into the result would stop compiling. Adding methods beside the existing ones leaves every current caller with what it has. It also matches the style already set by addToOrganization, which names the operation and takes the entity types directly.

For replacing, the tempting shortcut is to clear the live map and then call putAll. That breaks on company.setOrganization(company.getOrganization()): the argument is the live map, so clearing it first leaves nothing to put back, and a company with one division ends up with none. Building a new HashMap from the argument before anything is written avoids this; the same call keeps d1 mapped to v1. The copy also means that a caller who later adds d2 to the map they passed does not silently add d2 to the company.

The class header says field access goes through static helpers that touch the field directly when no StateManager is attached and otherwise report the access by index. The new methods have to respect that. Lookup and removal use pcGetorganization, exactly as the add does, and replacement uses pcSetorganization so an attached manager hears about a wholesale write. Removal changes the live map in place, as adding does; on a managed instance I expect the manager's own map to track that, since adding already depends on it, but this should be checked against a real entity manager.

Null deserves a deliberate answer. A null organization would make the next addToOrganization fail with a NullPointerException far from the mistake. Copying through the HashMap constructor throws on a null argument before the helper is called, so the company keeps its old map and the fault appears where it was made. Anyone who wants to empty the organization passes an empty map, and the comment on the method says so.

Two limits remain. Because the parameter is a generic Map, a raw map can still be passed with an unchecked warning, so a wrong value can get in and then fail with a ClassCastException at the cast in the lookup or the removal; the field comment should say that raw arguments are not checked. Also, VicePresident has a Company1 field named co, and removing an entry here does not update it. I leave that to the caller, because the add does not set it either, and I document it on the removal. The class header mentions only getters and addToOrganization as users of the helpers, so it needs widening too.

Tests should cover lookup of a present and an absent division, removal returning v1 and then null, replacement with the company's own map keeping its entries, independence from later changes to the argument, and null being refused with the old entries intact. One more, against a managed instance, should replace and remove entries, commit, and read the organization back. The annotations on the field are untouched, so the mapping should not move.

@@ -1,11 +1,11 @@
 /*
  * Maps a company with an application-assigned int key and a raw Map to table Comp1_EMB, declared
  * as one-to-many to VicePresident with Division as the key class, and implements the
- * PersistenceCapable contract by hand. Getters and addToOrganization go through static helpers
- * that touch the field directly when no StateManager is attached, and otherwise report the access
- * by field index: 0 for id, 1 for organization. Those indices must stay aligned across the
- * metadata arrays registered with PCRegistry at class load and the replace, provide and copy
- * switches.
+ * PersistenceCapable contract by hand. Getters, setters and the organization methods go through
+ * static helpers that touch the field directly when no StateManager is attached, and otherwise
+ * report the access by field index: 0 for id, 1 for organization. Those indices must stay aligned
+ * across the metadata arrays registered with PCRegistry at class load and the replace, provide
+ * and copy switches.
  */
 package org.apache.openjpa.persistence.embed;
 
@@ -42,8 +42,9 @@
     int id;
 
     /**
-     * A raw Map: addToOrganization restricts keys and values by its signature, but the map
-     * returned by getOrganization accepts any put.
+     * A raw Map: addToOrganization and setOrganization restrict keys and values by their
+     * signatures, but the map returned by getOrganization accepts any put, and the entries of a
+     * raw Map passed to setOrganization are not checked.
      */
     @OneToMany(targetEntity = VicePresident.class)
     @MapKeyClass(Division.class)
@@ -62,11 +63,35 @@
     }
 
     /**
+     * Replaces the whole map with a copy of the given one, so later changes to the argument do
+     * not reach this company. The argument must not be null; pass an empty map to clear.
+     */
+    public void setOrganization(Map<Division, VicePresident> organization) {
+        pcSetorganization(this, new HashMap(organization));
+    }
+
+    /**
+     * Returns the VicePresident held for the Division, or null if there is none.
+     */
+    public VicePresident getFromOrganization(Division d) {
+        return (VicePresident) pcGetorganization(this).get(d);
+    }
+
+    /**
      * Adds to the live map in place; a repeated Division key replaces the earlier VicePresident,
      * per Map.put. No settingObjectField call is made.
      */
     public void addToOrganization(Division d, VicePresident v) {
         pcGetorganization(this).put(d, v);
+    }
+
+    /**
+     * Takes the Division's entry out of the live map and returns the VicePresident it held, or
+     * null if there was none. The VicePresident itself is neither deleted nor changed, so any
+     * reference it keeps to this company is left to the caller.
+     */
+    public VicePresident removeFromOrganization(Division d) {
+        return (VicePresident) pcGetorganization(this).remove(d);
     }
 
       /**
